The error popup decides its look from two boolean flags, spread over two setup methods that each touch different views. The used-code setup also quietly overwrites the stored manual-entry flag so that its button reports false. To see what one combination shows, or what it reports on click, you have to trace a branch, a shadowed parameter and that hidden overwrite. The three forms the popup can take should be named in one place, each stating its texts, whether it offers hand entry and what it reports to the listener. What users see and what callers receive must stay exactly the same.

Today onCreateView reads two booleans from the arguments: KEY_IS_INVALID goes into a local, and KEY_IS_FROM_MANUAL goes into the field isFromManualCode. It then branches between setUpInvalidView and setUpUsedView. Those two methods do overlapping but uneven work. The invalid one shows the write button, upper-cases the code and picks both button labels from a ternary on its isFromManualCode parameter, which shadows the field of the same name. The used one hides the write button, sets the title and detail texts, the code and an OK label. Before any of that it assigns false to the field, so that the scan button later reports false to the listener.

That assignment is the part that bothers me most. The value the buttons pass to OnButtonClickListener is really a property of which form the popup is in, but it is expressed as a side effect buried in a view-setup method. Someone who reorders onCreateView, or calls the setup again, could change what the listener receives without noticing. The two booleans also allow four combinations, while the popup really has three forms: invalid and scanned, invalid and typed by hand, and used. For a used code the manual flag is meaningless, and the overwrite exists only to erase it.

What I want is a small private enum, PopupMode, with exactly those three constants. Each constant carries everything the views need: whether the write button is shown, whether the buttons report manual entry, and the string resources for title, detail, write button and scan button. A static from(isInvalid, isFromManualCode) maps the stored flags to a mode. Any non-invalid code becomes USED whatever the manual flag says, which is the rule the overwrite used to encode. The field isFromManualCode gives way to a popupMode field. The click handlers pass popupMode.reportsManualCode, and the two setup methods collapse into one setUpView that reads the mode.

I also considered keeping the two methods and only passing the flag explicitly instead of mutating the field. That removes the hidden write, but it still leaves the knowledge of each form scattered across two methods and three ternaries. The enum puts the whole table in one place where the three rows can be compared side by side, and it makes the impossible fourth combination visibly fold into USED. I also decided against storing the mode itself in the arguments. newInstance keeps its signature because the scan fragment calls it with a code and the two flags. The bundle keeps the same keys and values, so restored fragment state reads back exactly as before.

The uneven part is that the invalid form never touches the title and detail texts. It relies on the layout's defaults. The used form never sets a label on the write button, which it hides anyway. To preserve that exactly, I need a way to say "leave this view alone". I use a private constant NO_TEXT with the value 0, since no real resource id is 0, and a helper that sets the text only when the id differs from it. NO_TEXT has to live in the outer class rather than inside the enum. Referring to an enum's own static field from its constant arguments by simple name would be an illegal forward reference. The helper takes a TextView, because AppCompatButton does not extend AppCompatTextView, though both are TextViews. That needs an import of android.widget.TextView.

The R.string ids in this module may not be compile-time constants if it is a library module, which seems probable given the package. Passing them as enum constructor arguments is fine regardless, because they are only evaluated at class initialisation and never used in a switch label.

The field needs an initial value. The old boolean started as false, and a click could in principle reach the handlers only after onCreateView. Still, I want the pre-read state to report the same thing it did. I initialise popupMode to INVALID_SCANNED, whose reportsManualCode is false, and say so in a comment. No texts are applied from that default, because setUpView runs only from onCreateView after from has replaced it.

Behaviour has to match call for call. For the invalid modes, setUpView sets the write button VISIBLE, upper-cases the code with Locale.ROOT and sets the write and scan labels. Title and detail are left untouched because both ids are NO_TEXT. For USED it sets the write button GONE, fills title with text_used_code and detail with text_used_code_detail, and sets the scan label to text_ok. The write button's label is left alone. The order in which independent views get their texts changes slightly, since the title is now set after the code rather than before, but these are separate views and nothing observes the sequence. The Locale.ROOT comment moves with the code line it explains.

Take newInstance("abcde", false, true) as an example. Today formatScanResult turns it into "ab\ncde", setUpUsedView runs, the field becomes false, and the code shows as "AB\nCDE" with an OK button that reports false. With the new lines, from(false, true) returns USED. The same text appears, the write button is gone, and onButtonCancelClick passes USED.reportsManualCode, which is false. The result is identical, but the false now comes from a declared property rather than a mutation.

A second example is newInstance("x1y2", true, true). Today the formatted code is "x1\ny2" and setUpInvalidView shows "X1\nY2". The write button is visible with text_rewrite_code, the scan button reads text_scan_code, and both clicks report true. With the new lines, from(true, true) gives INVALID_MANUAL, which carries exactly those two label ids and reportsManualCode true. With the manual flag false instead, INVALID_SCANNED supplies text_write_code and text_scan_again and reports false, again matching the old ternaries.

Some comments go stale. The class header says onCreateView reads the arguments back and fills the views, and the clicks carry whether the popup came from manual entry. I reword it to say the arguments are resolved into one mode and that a used code always reports false. The comment inside onCreateView about invalid codes getting the write-code layout, and the one in setUpUsedView about clearing the flag, both describe branches that no longer exist. Their content moves onto the enum constants, where it now belongs.

The null check on the code and the RuntimeException stay exactly where they are, and formatScanResult is untouched. The ButterKnife bindings keep the same field names and the same @OnClick methods with the same signatures, so the checked-in view binding probably still compiles against them unchanged. The unused isManualCodeShowing field and firebaseAnalytics stay as well, since they are not part of this purpose.

A test should pin all four flag combinations. It should check the write button's visibility, the two button labels and, for USED, the title and detail. Most of all it should check the boolean each click delivers to the listener, with the case of invalid false and manual true delivering false from the scan button. The existing fragment tests that wait until the popup appears should be unaffected, because the popup is still created and attached the same way.

@@ -2,8 +2,9 @@
  * Popup shown after a code fails, in one of two forms chosen from its arguments. For an invalid
  * code it offers to write the code by hand and to scan again, and for an already used code it
  * offers only an OK button. newInstance stores the code and both flags in the arguments;
- * onCreateView reads them back, splits the code over two lines and fills the views. Button clicks
- * go to an OnButtonClickListener together with whether the popup came from manual entry.
+ * onCreateView reads them back into one popup mode, splits the code over two lines and fills the
+ * views from that mode. Button clicks go to an OnButtonClickListener together with whether the
+ * popup came from manual entry, which a used code always reports as false.
  */
 package com.melbedor.common.scene.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,47 @@
     private final static String KEY_SCAN_RESULT = "KEY_SCAN_RESULT";
     private final static String KEY_IS_INVALID = "KEY_IS_INVALID";
     private final static String KEY_IS_FROM_MANUAL = "KEY_IS_FROM_MANUAL";
+    // Marks a view whose text is left as the layout defines it.
+    private final static int NO_TEXT = 0;
+
+    /*POPUP MODES*/
+    /**
+     * The three forms the popup can take, resolved once from the stored flags. Each mode carries
+     * the texts it puts on the views, whether it offers to write the code by hand and the
+     * manual-entry flag its buttons report to the listener.
+     */
+    private enum PopupMode {
+        // An invalid code that came from the scanner.
+        INVALID_SCANNED(true, false, NO_TEXT, NO_TEXT, R.string.text_write_code, R.string.text_scan_again),
+        // An invalid code that was written by hand.
+        INVALID_MANUAL(true, true, NO_TEXT, NO_TEXT, R.string.text_rewrite_code, R.string.text_scan_code),
+        // An already used code, however it was entered: it offers only the OK button and its
+        // button reports false to the listener.
+        USED(false, false, R.string.text_used_code, R.string.text_used_code_detail, NO_TEXT, R.string.text_ok);
+
+        final boolean showsWriteCodeButton;
+        final boolean reportsManualCode;
+        final int titleRes;
+        final int detailRes;
+        final int writeCodeRes;
+        final int scanCodeRes;
+
+        PopupMode(boolean showsWriteCodeButton, boolean reportsManualCode, int titleRes, int detailRes, int writeCodeRes, int scanCodeRes) {
+            this.showsWriteCodeButton = showsWriteCodeButton;
+            this.reportsManualCode = reportsManualCode;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.writeCodeRes = writeCodeRes;
+            this.scanCodeRes = scanCodeRes;
+        }
+
+        // Invalid codes get the write-code layout; any other code is shown as already used.
+        static PopupMode from(boolean isInvalid, boolean isFromManualCode) {
+            if (!isInvalid)
+                return USED;
+            return isFromManualCode ? INVALID_MANUAL : INVALID_SCANNED;
+        }
+    }
 
     /*VIEWS*/
     @BindView(R.id.text_error_popup_title)
@@ -44,7 +87,8 @@
     AppCompatButton scanCodeButton;
 
     /*VARIABLES*/
-    private boolean isFromManualCode = false;
+    // Until the arguments are read, the buttons report false as a scanned invalid code does.
+    private PopupMode popupMode = PopupMode.INVALID_SCANNED;
     private FirebaseAnalytics firebaseAnalytics;
 
     /*LISTENER*/
@@ -96,16 +140,11 @@
             throw new RuntimeException("Arguments is null : ErrorPopupFragment");
 
         String scanResult = bundle.getString(KEY_SCAN_RESULT);
-        boolean isScanResultInvalid = bundle.getBoolean(KEY_IS_INVALID);
-        isFromManualCode = bundle.getBoolean(KEY_IS_FROM_MANUAL);
+        popupMode = PopupMode.from(bundle.getBoolean(KEY_IS_INVALID), bundle.getBoolean(KEY_IS_FROM_MANUAL));
 
         scanResult = formatScanResult(scanResult);
 
-        // Invalid codes get the write-code layout; any other code is shown as already used.
-        if (isScanResultInvalid)
-            setUpInvalidView(scanResult, isFromManualCode);
-        else
-            setUpUsedView(scanResult);
+        setUpView(scanResult);
 
         return rootView;
     }
@@ -133,35 +172,26 @@
     }
 
     /*VIEW INITS*/
-    private void setUpInvalidView(String scanResult, boolean isFromManualCode) {
+    private void setUpView(String scanResult) {
         Resources resources = getResources();
 
-        writeCodeButton.setVisibility(View.VISIBLE);
+        // Only an invalid code offers to write the code by hand; a used code keeps the single
+        // OK button.
+        writeCodeButton.setVisibility(popupMode.showsWriteCodeButton ? View.VISIBLE : View.GONE);
 
         // Locale.ROOT keeps upper-casing the same whatever the device locale, including one where
         // i would become a dotted capital.
         codeText.setText(scanResult.toUpperCase(Locale.ROOT));
-        // The button labels depend on whether the popup followed manual entry.
-        writeCodeButton.setText(resources.getString(isFromManualCode ? R.string.text_rewrite_code : R.string.text_write_code));
-        scanCodeButton.setText(resources.getString(isFromManualCode ? R.string.text_scan_code : R.string.text_scan_again));
-    }
-
-    private void setUpUsedView(String scanResult) {
-
-        // Clearing the flag makes the remaining button report false to the listener for a used
-        // code.
-        isFromManualCode = false;
-
-        Resources resources = getResources();
-
-        // A used code offers only the single OK button.
-        writeCodeButton.setVisibility(View.GONE);
-
-        titleText.setText(resources.getString(R.string.text_used_code));
-        codeText.setText(scanResult.toUpperCase(Locale.ROOT));
-        detailText.setText(resources.getString(R.string.text_used_code_detail));
-
-        scanCodeButton.setText(resources.getString(R.string.text_ok));
+
+        setTextIfGiven(resources, titleText, popupMode.titleRes);
+        setTextIfGiven(resources, detailText, popupMode.detailRes);
+        setTextIfGiven(resources, writeCodeButton, popupMode.writeCodeRes);
+        setTextIfGiven(resources, scanCodeButton, popupMode.scanCodeRes);
+    }
+
+    private void setTextIfGiven(Resources resources, TextView view, int textRes) {
+        if (textRes != NO_TEXT)
+            view.setText(resources.getString(textRes));
     }
 
     @Override
@@ -176,13 +206,13 @@
     @OnClick(R.id.button_error_popup_write_code)
     public void onButtonClick(View view) {
         if (clickListener != null)
-            clickListener.onWriteCodeClickListener(view, isFromManualCode);
+            clickListener.onWriteCodeClickListener(view, popupMode.reportsManualCode);
     }
 
     @OnClick(R.id.button_error_popup_scan_again)
     public void onButtonCancelClick(View view) {
         if (clickListener != null)
-            clickListener.onScanAgainClickListener(view, isFromManualCode);
+            clickListener.onScanAgainClickListener(view, popupMode.reportsManualCode);
     }
 
     @Override
